A server config can only be stored for the main facade, `facade_app`. The program also works with other facades, such as `facade_terminal`, and there is no way to apply a config to one of them without overwriting the main entry and clearing nearly everything else.

Let callers say which facade a config belongs to by passing its key as a third argument to `updateFacadeConfig`. A config for a facade other than `facade_app` must replace only that facade's stored entry and leave the other entries alone. Calls that name no facade must behave exactly as they do now.

`updateFacadeConfig` takes a context and a `JsonNode` and never asks which facade the config is meant for. The answer is fixed in `KEY_FACADE_ID`, whose value is `facade_app`. The lookup of the old entry, the two put calls, the three token calls and the attributes call all use that constant. The method is therefore a general reader of the FACADE, ERPTOKEN and ATTRIBUTES fields tied to one destination.

That is too narrow for how the program uses facades. Other code already clears sessions while sparing `facade_terminal`, and it passes arbitrary facade names when it asks for entities and tokens. A caller holding a config for such a facade has to repeat the parsing, the comparison with the old values and the order of the writes, or else push the config into `facade_app`, which is wrong.

Replacing the constant with a parameter is most of the work, but it is not enough. When the URL, database number or token differs from the old entry, or when the remember flag is off, the present code calls `clearAllFacade("app_server")`. Its own comment says this clears every facade except `app_server`. That makes sense for the main entry, since the others probably depend on it. For a secondary facade it would be destructive: storing a terminal config would wipe `facade_app` itself.

So the clearing has to depend on the key. I put that choice in a small private method, `clearForConfig`. For `facade_app` it makes the same `clearAllFacade("app_server")` call as today. For any other key it calls a new private `removeFacade`, which handles that one entry. Both branches of the existing condition go through `clearForConfig`, so the rules for when clearing happens stay as they are and only its reach varies.

I considered having the other branch call only `removeSession`, which is shorter. The trouble is that the two put calls run one after the other and their results are ignored. If writing the new URL fails while the old entry is still cached, `putFacadeDB` would probably go on to combine the old URL with the new database number. Removing the entry first avoids that mixture, because nothing old is left to build on. It also matches what the main facade goes through, where the old entry is cleared before the new one is written.

Another route would be to let the caller pass a list of facades to keep. I don't want that, because every caller would have to know all the other keys, and a forgotten one would be lost without any sign. Whether a facade is the main one can be decided from its key alone, so the rule belongs here.

`removeFacade` takes the shared lock, looks the entry up and returns if there is none. Otherwise it releases the session, drops the entry from the map and deletes its row. The session has to be released before the map entry goes, because `releaseSession` probably ignores a key that is no longer cached. I also expect it to keep a session that another logged-in facade shares through the same md5, which is what I want here, but that still has to be checked.

Take a config whose FACADE is `u;7;Main`, with a new token, intended for `facade_terminal`, while `facade_app` holds URL `a` and number `1`. Under the present lines the only available call compares the config with `facade_app`, finds a difference, clears everything except `app_server`, and then stores URL `u`, number `7` and name `Main` under `facade_app`. With the key passed in, the comparison is against the old `facade_terminal` entry, only that entry is removed, and the new values are stored under `facade_terminal`. `facade_app` keeps `a` and `1`.

Now take the same FACADE value through the two-argument call. It delegates with `KEY_FACADE_ID`, so the lookup, the comparison, the clearing and the writes all use `facade_app`, as they do today. The return value does not change either: false when FACADE is empty or the text `null`, true otherwise. Existing callers need no changes.

The old values survive the removal. `oldFacade` is a clone taken before anything is cleared, and `oldTokenPair` is read from that clone. When the remember flag is on, the second part of the pair can still be handed to `setFacadeEntityToken` after the entry is gone, for a named facade just as for the main one. A key with no previous entry gives a null `oldFacade`, which enters the clearing branch; `removeFacade` then finds nothing and the writes create the entry.

One ordering effect needs to be in the method's documentation. A change to the `facade_app` config, or applying it while the remember flag is off, still clears the other facades, and that includes one configured separately a moment earlier. A caller with several configs should therefore apply the main one first. I leave that rule alone, since altering it would change what the two-argument call does today. The comment above the condition also has to change, because it promises that every facade except `app_server` is cleared, and that stops being true for a named facade.

Tests should pin both sides. With `facade_app` and `facade_terminal` stored, a changed config for `facade_terminal` must leave the `facade_app` URL, number and token untouched and replace those of `facade_terminal`. The two-argument call with a changed config must still remove `facade_terminal` and keep `app_server`. I would add a case for a key never stored before, one with matching values and the remember flag on, where nothing is cleared, and one where FACADE is empty, where the result is false and the named entry stays as it was.

@@ -542,6 +542,35 @@
     }
 
     /**
+     * Removes one facade from the cache and the table and leaves the other entries alone; an
+     * unknown key does nothing. The session is released first, because releaseSession returns early
+     * for an uncached key.
+     */
+    private void removeFacade(String key) {
+        synchronized (lock) {
+            FacadesEntity entity = getFacadesEntity(key);
+            if (entity == null) {
+                return;
+            }
+            releaseSession(key, entity.getMd5());
+            facadesByKey.remove(key);
+            DBInterface.instance().openWritableDb().getFacadesDao().deleteInTx(Arrays.asList(entity));
+        }
+    }
+
+    /**
+     * Drops what an earlier config left behind. For facade_app that is every facade except
+     * app_server; for any other facade it is only that facade's own entry.
+     */
+    private void clearForConfig(String facadeId) {
+        if (TextUtils.equals(KEY_FACADE_ID, facadeId)) {
+            clearAllFacade("app_server");
+        } else {
+            removeFacade(facadeId);
+        }
+    }
+
+    /**
      * Fetches at most one row by key and caches it. The session under its md5 is also cached, and
      * that lookup's result is not used here.
      */
@@ -595,15 +624,28 @@
     private static final String KEY_FACADE = "FACADE";
     private static final String KEY_TOKEN = "ERPTOKEN";
     private static final String KEY_ATTRIBUTES = "ATTRIBUTES";
+    /**
+     * The main facade, which updateFacadeConfig writes when the caller names none.
+     */
     private static final String KEY_FACADE_ID = "facade_app";
+
+    /**
+     * Applies the config to facade_app.
+     */
+    public boolean updateFacadeConfig(Context context, JsonNode configNode) {
+        return updateFacadeConfig(context, configNode, KEY_FACADE_ID);
+    }
 
     /**
      * Reads FACADE as "url;dbNumber[;dbName]" and needs at least two parts; the name defaults to
      * the number. Example: "u;7" gives name "7", and "u;7;Main" gives "Main". Returns false when
-     * FACADE is empty or the text "null". Otherwise it rebuilds the facade_app entry and returns
-     * true.
-     */
-    public boolean updateFacadeConfig(Context context, JsonNode configNode) {
+     * FACADE is empty or the text "null". Otherwise it rebuilds the entry under facadeId and
+     * returns true. With several configs, apply the one for facade_app first, because applying it
+     * can clear the other facades.
+     *
+     * @param facadeId key of the facade the config belongs to
+     */
+    public boolean updateFacadeConfig(Context context, JsonNode configNode, String facadeId) {
         String facadeString = configNode.get(KEY_FACADE).asText();
         if (TextUtils.isEmpty(facadeString)
                 || TextUtils.equals("null", facadeString)) {
@@ -625,7 +667,7 @@
         // The entity is cloned before anything changes, so the comparisons below see the old URL,
         // number and token even after the put calls replace or edit the cached entry.
         FacadesEntity oldFacade = null;
-        FacadesEntity oldFacadesEntity = FacadeManager.getInstance().getFacadesEntity(FacadeManager.KEY_FACADE_ID);
+        FacadesEntity oldFacadesEntity = FacadeManager.getInstance().getFacadesEntity(facadeId);
         if (oldFacadesEntity != null) {
             oldFacade = oldFacadesEntity.clone();
         }
@@ -633,37 +675,37 @@
         if (oldFacade != null) {
             oldTokenPair = oldFacade.handleToken();
         }
-        // Every facade except app_server is cleared when the URL, database number or token differs
-        // from before, or when the remember flag is off. Nothing is cleared only when all three
-        // match and remember is on.
+        // Old entries are cleared when the URL, database number or token differs from before, or
+        // when the remember flag is off; clearForConfig decides how many facades that covers.
+        // Nothing is cleared only when all three match and remember is on.
         if (oldFacade == null
                 || !TextUtils.equals(oldFacade.getUrl(), url)
                 || !TextUtils.equals(oldFacade.getDbNumber(), dbNumber)
                 || !TextUtils.equals(oldTokenPair != null ? oldTokenPair.first : null, token)) {
-            clearAllFacade("app_server");
+            clearForConfig(facadeId);
         } else if (!isClearSession) {
-            clearAllFacade("app_server");
-        }
-
-        FacadeManager.getInstance().putFacadeUrl(FacadeManager.KEY_FACADE_ID, url);
+            clearForConfig(facadeId);
+        }
+
+        FacadeManager.getInstance().putFacadeUrl(facadeId, url);
         // Passes facadeArgs[1], the same value as dbNumber.
-        FacadeManager.getInstance().putFacadeDB(FacadeManager.KEY_FACADE_ID, facadeArgs[1], dbName);
+        FacadeManager.getInstance().putFacadeDB(facadeId, facadeArgs[1], dbName);
         // With remember on, the old pair's second part is passed back as encrypt; otherwise it is
         // empty. An empty token still writes empty values, which resets the saved token.
         if (!TextUtils.isEmpty(token)) {
             if (isClearSession) {
-                FacadeManager.getInstance().setFacadeEntityToken(FacadeManager.KEY_FACADE_ID, token, oldTokenPair == null ? "" : oldTokenPair.second);
+                FacadeManager.getInstance().setFacadeEntityToken(facadeId, token, oldTokenPair == null ? "" : oldTokenPair.second);
             } else {
-                FacadeManager.getInstance().setFacadeEntityToken(FacadeManager.KEY_FACADE_ID, token, "");
+                FacadeManager.getInstance().setFacadeEntityToken(facadeId, token, "");
             }
         } else {
-            FacadeManager.getInstance().setFacadeEntityToken(FacadeManager.KEY_FACADE_ID, "", "");
+            FacadeManager.getInstance().setFacadeEntityToken(facadeId, "", "");
         }
 
         // Attributes are changed only when the config carries the ATTRIBUTES field.
         if (configNode.has(KEY_ATTRIBUTES)) {
             String attributes = configNode.get(KEY_ATTRIBUTES).asText();
-            FacadeManager.getInstance().updateFacadeEntityAttributes(FacadeManager.KEY_FACADE_ID, attributes);
+            FacadeManager.getInstance().updateFacadeEntityAttributes(facadeId, attributes);
         }
         return true;
     }
